The introduction to the entrepreneurship test says only who it is for. People who find no answer that fits exactly, find several that fit, or face an imagined situation get no guidance and may answer at random. The introduction should tell them what to do.

The first screen carries one Question whose id is the whole introduction. Today that text asks whether the reader is a beginning entrepreneur or is thinking of opening a business, says the short test is for them, and stops. Thirteen questions with three fixed answers each follow. With so few answers, a reader will sometimes agree with none of them fully, or with two at once, and nothing says how to handle that. Some questions probably also ask the reader to picture circumstances far from their own, which makes an honest answer harder still.

I want to solve this in the introduction rather than by giving questions a fourth answer such as "none of these". The position of each answer probably matters to whatever works out the result, so extra answers could shift or break scoring. I also prefer extending the existing id to using addText or a second Question on the first screen, because the id is already where the introduction lives, and I would have to check how the description screen treats anything else.

The present id is a newline, the three opening sentences and a newline. The new id starts with exactly those characters, then adds two short paragraphs, each set off by a blank line. A reader torn between two answers gets no direction from the present text; with the new one they are told to take the closer. A reader who has never been in the situation described is told to imagine being there. The text still ends with a single newline, so the spacing at both ends stays as it is.

The opening comment describes what the first screen's id carries, so it should mention the guidance too. The id becomes a different string, so it still has to be checked that nothing looks this introduction up by its exact text, and that the longer text reads well on a small display. A test should pin down that the id keeps its opening sentences and closing newline and covers all three cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed entrepreneurship questionnaire by filling the inherited QuestionModel with two
  * screens, entirely inside the constructor. The first screen holds a single Question whose id
- * carries the introductory text. The second screen holds two screen-level texts and thirteen
- * questions, each with three answer options. Screens, questions and options are each added in the
- * order they are built, and each Screen's title is a fully qualified class name string rather than
- * display text.
+ * carries the introductory text, including how to answer when a question describes an imagined
+ * situation, when no option fits exactly, or when several fit. The second screen holds two
+ * screen-level texts and thirteen questions, each with three answer options. Screens, questions
+ * and options are each added in the order they are built, and each Screen's title is a fully
+ * qualified class name string rather than display text.
  */
 package org.callaza.psy.questions;
 
@@ -33,7 +34,13 @@
             // The id holds the whole introduction, including its leading and trailing newline
             // characters, rather than a short identifier.
             q.setId("\nВы - начинающий предприниматель? Или подумываете открыть свой бизнес?" +
-                    " Этот короткий тест - для Вас.\n");
+                    " Этот короткий тест - для Вас.\n" +
+                    // The guidance covers what the fixed options cannot: an imagined situation,
+                    // no exact match, or several matches at once.
+                    "\nВ некоторых вопросах описаны воображаемые ситуации." +
+                    " Представьте себя на этом месте, даже если в жизни у Вас все иначе.\n" +
+                    "\nЕсли ни один из ответов не подходит Вам полностью, выберите самый близкий." +
+                    " Если подходят несколько, выберите тот, который Вам ближе всего.\n");
             s.addQuestion(q);
             addScreen(s);
         }
